The two ways of resetting memorize mode, starting over and jumping to a given round, each carry their own copy of the same sequence. Each sets a mode flag, sets the current level, clears per-level progress, clears some results and shows the memorize screen for the current orientation. Each also has an identical fallback to a full wipe when the reset throws. Any fix to that sequence or to its error handling has to be made twice and can drift. The sequence and its fallback should live in one place. Every flag value, call order and the fallback must stay exactly as they are today.

Two public methods here reset memorize state and then swap in a fresh memorize child. They are `startOverUserRequest` and `showRoundByIndex`. Each wraps its steps in a try block. It calls `ModePrefs.getInstance().putBoolean` with a key and a value, then `StudyPrefs.getInstance().setMemCurrentLevel`, then `clearMemLevelModeProcess`, then one more clearing call, and finally `selectFragment(getFragmentOnOrientation())`. Each catches `NullPointerException | JsonParseException` and calls `startOverForSafety()`. Apart from the data they pass, the two bodies are the same shape line for line.

The differences are small and easy to list. `startOverUserRequest` writes `"cram.mem.start.over"` as `true`, sets level 0 and ends with `clearMemAllResults`. `showRoundByIndex` writes `"cram.mem.same.round"` as `false`, sets the level it was given and ends with `clearCardOrderAndCurrentRoundResult`. Everything else repeats: the level call, the per-level clear, the choice of child, the swap and the whole catch clause with its fallback. That is the duplication to remove. If someone later decides the fallback should also catch another exception type, or that the swap belongs outside the try, today they have to remember both copies.

I want one private method that takes the flag key, the flag value, the target level and a boolean choosing which result-clearing call ends the sequence. It runs the steps in the same order inside the same try and catch, so the control flow matches the two present copies exactly. The two public methods shrink to a single call each. Their signatures stay as they are. The hosting activity creates this wrapper and fetches it back by casting, so it probably calls these public methods directly, and that has to keep working untouched.

The code suggests another way: have `startOverUserRequest` simply call `showRoundByIndex(0)`. That looks tempting but changes behaviour. It would write the same-round flag instead of the start-over flag, and it would clear the card order and current round result instead of all results. Results recorded for earlier levels would then survive a start-over. The comment in `showRoundByIndex` spells out that difference on purpose, so collapsing one into the other is wrong.

A second option is a small callback interface, with each public method passing an anonymous class that holds its own steps. That keeps full freedom for each caller. But the file uses the support library and multi-catch, and no lambdas, so each call site would grow a verbose anonymous class. The result would be longer than the duplication it replaces. The two sequences differ only in data and in one final call, so plain parameters describe them well enough. A single boolean for the last clearing step is a mild smell. I accept it and document it in the helper's comment, because there are only two variants.

The edge cases concern where the boundary of the try sits. Today `selectFragment` is inside the try in both methods. An NPE thrown while swapping the child therefore falls back to `startOverForSafety` too, and the helper must keep the swap inside its try for that reason. Order also matters. The flag is written before the level is set, and the level is set before the clears. If `putBoolean` throws, nothing in StudyPrefs has been touched yet. That holds today and still holds with one body. `startOverForSafety` itself is not guarded today. An exception thrown from the fallback still propagates out of the public method, exactly as before.

Take `showRoundByIndex(3)`, which `showNextRound` reaches when the current level is 2. Today it writes same-round false, sets level 3, clears per-level progress, clears the card order and current round result, and shows `MemFragment` or `MemLandFragment` depending on orientation. With one shared body it passes `"cram.mem.same.round"`, `false`, `3` and `false`. The helper then takes the `clearCardOrderAndCurrentRoundResult` branch, and the calls and their order are identical.

Now take `startOverUserRequest()`. Today it writes start-over true, sets level 0, clears per-level progress, clears all results and shows the orientation child. The new call passes `"cram.mem.start.over"`, `true`, `0` and `true`, which leads to the `clearMemAllResults` branch. Suppose `clearMemLevelModeProcess` throws a `JsonParseException` in either case. Today the catch calls `startOverForSafety`, which wipes all memorize data and shows the orientation child. The shared body does exactly the same.

A few comments need attention. The explanatory comments inside each public method still describe what that call does, so they move above the call unchanged. The comment in `startOverForSafety` currently calls it the shared fallback for the two public methods "when their finer resets throw". The throwing now happens inside the helper, so I reword it to name the helper as the caller, acting on behalf of both public methods. The rest of the file does not change: `onCreateView`, `showRightWrongFragment`, `getFragmentOnOrientation` and `selectFragment` keep their logic.

A test should pin the exact call sequence on mocked prefs for both entry points. That means the key, the value, the level argument, which clearing call happens, and that the other one does not. A second case should make `clearMemLevelModeProcess` throw `JsonParseException`, and another make `setMemCurrentLevel` throw `NullPointerException`. Both should check that `clearAllMemDataForSafety` runs and that a memorize child matching the orientation ends up in `frag_container`. Finally, `showNextRound` from level 2 should still arrive at level 3 with results for earlier levels left in place.

@@ -106,29 +106,17 @@
      */
     public void startOverUserRequest() {
 
-        try {
-
-            // The flag is set, then the level goes back to 0 and both per-level progress and all
-            // results are cleared. The new child is shown only if every step succeeds.
-            ModePrefs.getInstance().putBoolean("cram.mem.start.over", true) ;
-            StudyPrefs.getInstance().setMemCurrentLevel(0) ;
-            StudyPrefs.getInstance().clearMemLevelModeProcess() ;
-            StudyPrefs.getInstance().clearMemAllResults() ;
-            selectFragment(getFragmentOnOrientation());
-        }
-        catch (NullPointerException | JsonParseException e){
-
-            startOverForSafety() ;
-        }
-
+        // The flag is set, then the level goes back to 0 and both per-level progress and all
+        // results are cleared. The new child is shown only if every step succeeds.
+        resetRoundAndShowMem("cram.mem.start.over", true, 0, true) ;
     }
 
     /**********************************************************************************************/
 
     public void startOverForSafety() {
 
-        // Shared fallback for startOverUserRequest and showRoundByIndex when their finer resets
-        // throw.
+        // Shared fallback used by resetRoundAndShowMem, on behalf of startOverUserRequest and
+        // showRoundByIndex, when the finer reset throws.
         StudyPrefs.getInstance().clearAllMemDataForSafety();
         selectFragment(getFragmentOnOrientation());
     }
@@ -139,14 +127,27 @@
      */
     public void showRoundByIndex(int roundNum) {
 
+        // Unlike startOverUserRequest, this does not call clearMemAllResults, so results
+        // already recorded for earlier levels are left in place.
+        resetRoundAndShowMem("cram.mem.same.round", false, roundNum, false) ;
+    }
+
+    /**********************************************************************************************/
+    /**
+     * Shared body of startOverUserRequest and showRoundByIndex: write the mode flag, move to
+     * level, clear per-level progress, then clear either all results (clearAllResults true) or
+     * only the card order and current round result (false), and show the memorize child for the
+     * current orientation. If any step throws, fall back to startOverForSafety.
+     */
+    private void resetRoundAndShowMem(String flagKey, boolean flagValue, int level, boolean clearAllResults){
+
         try {
 
-            // Unlike startOverUserRequest, this does not call clearMemAllResults, so results
-            // already recorded for earlier levels are left in place.
-            ModePrefs.getInstance().putBoolean("cram.mem.same.round", false);
-            StudyPrefs.getInstance().setMemCurrentLevel(roundNum);
-            StudyPrefs.getInstance().clearMemLevelModeProcess();
-            StudyPrefs.getInstance().clearCardOrderAndCurrentRoundResult();
+            ModePrefs.getInstance().putBoolean(flagKey, flagValue) ;
+            StudyPrefs.getInstance().setMemCurrentLevel(level) ;
+            StudyPrefs.getInstance().clearMemLevelModeProcess() ;
+            if (clearAllResults) StudyPrefs.getInstance().clearMemAllResults() ;
+            else StudyPrefs.getInstance().clearCardOrderAndCurrentRoundResult() ;
             selectFragment(getFragmentOnOrientation());
         }
         catch (NullPointerException | JsonParseException e){
